The hour stepper formats its value as an hours label in three separate places: once when the initial value is set, and once in each of the add and reduce click branches. The two click branches also compute the stepped value twice, once to build the label and again to store it. This makes the click handler harder to read. Any change to how hours are displayed, such as the unit text or how fractions are shown, has to be repeated in every copy. The display should have a single definition, with no change to what users see.

The widget holds a double `number` and shows it in `tvNumber` with the suffix "小时". The formatting rule is the same everywhere: if the value has no fractional part, it is cast to int so that 3.0 reads "3小时"; otherwise the double is printed as is, so 2.5 reads "2.5小时". That rule appears three times today. `setInitValue` applies it to `number` after clamping. The add branch of `onClick` applies it to `number + span`. The reduce branch applies it to `number - span`.

In both click branches the label is built from an expression that is only assigned to `number` on the following line. So `number + span` or `number - span` is evaluated up to three times per click, and the order is awkward: the screen is updated with a value the field does not hold yet. The comment above the add branch exists only to explain that ordering. This is the kind of duplication that drifts. Someone who changes the suffix or the fraction handling in one branch can easily miss another, and then the initial label and the stepped labels disagree.

I plan to pull the formatting into one private method, `showNumber()`, that reads the field `number` and writes `tvNumber`. Each click branch then becomes two statements: step `number` by `span`, then show it. `setInitValue` keeps its clamping exactly as it is and calls the same method at the end. The helper works on the field rather than taking a parameter. After the reorder, every caller wants to show the current value, and a parameter would only invite someone to pass a value that is not stored, which is exactly the old split.

I also considered folding the selection logic into a shared helper so that `setInitValue` recomputes both buttons the way `onClick` does. That would change behaviour. Today `setInitValue` only ever deselects a button and never reselects one, and the click path recomputes both flags. Unifying them would alter what happens on a repeated `setInitValue` call, which is outside a pure refactor, so I leave both selection paths untouched.

Stepping first and formatting second gives the same label as before. `number + span` produces the same double whether it is computed inline or stored first, so the `% 1 == 0` test and the printed text are identical. Take number 4.5 and span 0.5, the span both activities configure. Before, the add branch shows "5小时" and then stores 5.0. After, it stores 5.0 and then shows "5小时". With number 2.0, add gives 2.5. The old code shows "2.5小时" because 2.5 % 1 is 0.5, and the new code shows the same. Reduce from 3.0 gives 2.5 and "2.5小时" in both versions.

The rest of `onClick` follows the switch and is unchanged: the button flags are recomputed from `number` against `min` and `max`, and then the listener fires. Both already read `number` after the step, so moving the assignment earlier inside each case does not affect them. A click on some other view still falls through the switch without touching `number` or the label, as before. The comment over the add branch describes the old ordering, so I will rewrite it to say the value is stepped first and the label is built from it. The comment in `setInitValue` that explains whole-value formatting moves onto the new method, where the rule now lives.

Nothing public changes. `setMin`, `setMax`, `setSpan`, `setInitValue`, the listener interface and its setter keep their names and signatures. Both activities call them with min 2, max 6 and span 0.5 before `setInitValue`, and they see the same labels and the same `onChange` values as today.

A test should pin the label text for a whole and a fractional result on all three paths. `setInitValue(3)` should read "3小时". Add from 2.0 with span 0.5 should read "2.5小时". Reduce from 2.5 should read "2小时". The test should also check that `onChange` still receives the stored value, for example 2.5 after one add from 2.0.

@@ -94,35 +94,21 @@
             btnAdd.setSelected(false);
             number = max;
         }
-        // Whole values drop the fractional part, so 3.0 shows as "3小时" while 2.5 keeps its
-        // decimal.
-        if (number % 1 == 0) {
-            tvNumber.setText((int) number + "小时");
-        } else {
-            tvNumber.setText(number + "小时");
-        }
+        showNumber();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // The label is built from the stepped value before number itself is updated; with
-                // number 4.5 and span 0.5 it shows "5小时" and then stores 5.0.
-                if ((number + span) % 1 == 0) {
-                    tvNumber.setText((int) (number + span) + "小时");
-                } else {
-                    tvNumber.setText((number + span) + "小时");
-                }
+                // The value is stepped first and the label is then built from it; with number 4.5
+                // and span 0.5 it stores 5.0 and shows "5小时".
                 number = number + span;
+                showNumber();
                 break;
             case R.id.btn_reduce:
-                if ((number - span) % 1 == 0) {
-                    tvNumber.setText((int) (number - span) + "小时");
-                } else {
-                    tvNumber.setText((number - span) + "小时");
-                }
                 number = number - span;
+                showNumber();
                 break;
         }
 
@@ -134,6 +120,18 @@
         // Fires only for clicks that reach onClick, not for setInitValue.
         if (listener != null) {
             listener.onChange(number);
+        }
+    }
+
+    /**
+     * Shows number in tvNumber as hours. Whole values drop the fractional part, so 3.0 shows as
+     * "3小时" while 2.5 keeps its decimal.
+     */
+    private void showNumber() {
+        if (number % 1 == 0) {
+            tvNumber.setText((int) number + "小时");
+        } else {
+            tvNumber.setText(number + "小时");
         }
     }
 
